An activity's server id and goods type can each arrive in two different elements: `<id>` or `<activityid>`, and `<sellMode><sellMode>` or `<goodstype>`. Today whichever comes later in the feed decides, so reordering the feed changes the result, and a blank or non-numeric later value wipes out a good earlier one. The same activity should always parse the same way: `<activityid>` should win over `<id>`, and `<goodstype>` over the sell mode, whatever the order, with the other element used when the preferred one has no usable value. Feeds carrying only one of each pair must parse as before.

The problem sits in how two fields of the model are filled. The first branch of onText accepts both `<id>` and `<activityid>` and passes the text straight to setServerid. Further down, the sell mode branch and the `<goodstype>` branch both assign goodsType. Each write is unconditional, so the last element in the feed always decides, and the comments in those branches say so openly.

That would be harmless if the two elements of a pair always agreed, but nothing here ensures it. They have different names, and a sell mode is probably not quite the same notion as a goods type. When they differ, the model depends on the order in which the server happens to write its elements, which is not something an XML producer normally treats as meaningful.

There is a second side to it. Both goods type branches call parseIntOrDefault with 0 as the default, so text that is not a number presumably comes back as 0 and is stored like any other value. A `<goodstype>` of 3 followed by a sell mode of "abc" therefore ends as 0. The id branch has the same weakness: a blank `<id>` after a filled `<activityid>` replaces the real id with blank text, provided the base class reports blank text at all, which still has to be checked.

To put values on it, take `<goodstype>` 3 and then sell mode 1. The present lines store 3, then 1, and the result is 1. Swap the two elements and the result is 3. With the new rule both orders give 3, because the value from `<goodstype>` is remembered and preferred each time either element arrives. Likewise `<activityid>` 900 followed by `<id>` 12 gives 12 today and 900 afterwards, and the reverse order gives 900 both before and after.

The rule has to name a winner for each pair. I choose `<goodstype>` because it carries the name of the very field it fills, while the sell mode only feeds that field by association. For the id I choose `<activityid>`, because it says whose id it is and a bare `<id>` does not. Both choices are inferences from the names, so it is worth confirming them against a feed where the pairs disagree.

A smaller remedy would keep the later element winning and merely skip unusable text, for instance by passing the current goodsType as the default to parseIntOrDefault. That protects good values from bad ones, but 3 and 1 would still swap with the feed order. The order dependence is the larger half of the problem, so I want a rule that does not look at order at all.

To do that the parser must remember where a value came from. The model has one slot per field and cannot tell me whether its current goodsType came from `<goodstype>` or from the sell mode. So I keep four small private fields in the parser, one per source element, and work out the model value from them. They belong in the parser, since the origin of a value is a parsing concern and nobody reading the model needs it.

I settle the value as each element arrives and do not wait for toModel. getActivityModel is public and returns the same model object, so a caller could read it without going through toModel, and such a caller would miss both fields if they were only filled at the end. Settling on arrival also matches how the neighbouring branches write directly to the model.

For the goods type I need to tell text that is not a number from a real 0. Using 0 as the default makes them look alike, so I pass Integer.MIN_VALUE instead and treat that as nothing read. I prefer this to parsing the number myself, because the conversion then stays with ConvertUtils and whatever it accepts today is still accepted. The one number given up is Integer.MIN_VALUE itself, which is hardly a plausible goods type.

A genuine 0 therefore counts as a usable value. If `<goodstype>` says 0 and the sell mode says 2, the result is 0 in either order, whereas today the sell mode wins when it comes second. I think that is right: the feed has stated a type explicitly, and guessing that 0 secretly means unset would bring back the same kind of surprise. It is the case I would look at first when checking real feeds.

Feeds with only one element of a pair must not change. A lone `<id>` is stored exactly as received, with no trimming, since the trim only serves to decide whether the text is blank. A lone blank id is still handed to setServerid as it is, because with nothing usable remembered the latest text goes through. A lone sell mode of "abc" still leaves goodsType at 0, and a lone sell mode of 2 still gives 2.

Repeats of the same element deserve a word. If `<goodstype>` occurs twice with readable values, the later one replaces the earlier, as now. If the second is unreadable, the first stays, which follows from the principle that unusable text never displaces a usable value. The id pair behaves the same way with blank text.

State kept in the parser is only safe if one parser serves one activity. The activityModel field already has that property, since it is created once with the parser and filled from then on. ActivityDetailsParser builds a new ActivityParser for every activity it reads, so remembered values do not leak from one activity to the next, and its calls need no change.

Tests should feed each pair in both orders with differing values and expect the same model: goods type 3 for `<goodstype>` 3 with sell mode 1, and id 900 for `<activityid>` 900 with `<id>` 12. They should then cover a preferred element that is blank or not a number, expecting the other one to be used in both orders. Last come the single-element cases, including the lone unreadable goods type that gives 0 and the explicit 0 that beats a sell mode of 2. The comments that describe the later element as deciding become false, so they have to state the new rule.

@@ -6,6 +6,12 @@
  * occurrence. Each sub-parser gets the same XmlPullParser, and its model is stored or appended on
  * activityModel. Lists and sub-objects are created on first use, so a field stays null when the
  * feed has no matching element.
+ *
+ * Two fields can each be filled from two different elements. The server id comes from <activityid>
+ * or <id>, and goodsType from <goodstype> or the sell mode. The first named of each pair is
+ * preferred and the other is the fallback, whatever their order in the feed. The parser remembers
+ * the last usable value of each of the four elements and settles the field again whenever one of
+ * them arrives.
  */
 package com.peltemex.travel.parser;
 
@@ -29,7 +35,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ActivityParser extends BaseParser {
+    // Marks a goods type source that has given no number yet. It is also the default argument for
+    // ConvertUtils, so that text which is not a number can be told apart from a real 0.
+    private static final int NO_GOODS_TYPE = Integer.MIN_VALUE;
+
     private ActivityModel activityModel = new ActivityModel();
+
+    // Last text that was not blank from <activityid> and from <id>; null until there is one.
+    private String activityIdText;
+    private String plainIdText;
+
+    // Last number read from <goodstype> and from the sell mode.
+    private int goodsTypeValue = NO_GOODS_TYPE;
+    private int sellModeValue = NO_GOODS_TYPE;
 
     public ActivityModel getActivityModel() {
         return activityModel;
@@ -40,10 +58,12 @@
         super.onText(tags, number, text);
 
         // Tags are compared as whole path strings, so "<id>" matches only that exact path and not
-        // a longer one such as "<seller><id>". Either <id> or <activityid> sets the server id, and
-        // when both appear the later one wins.
-        if (TextUtils.equals("<id>", tags) || "<activityid>".equals(tags))
-            activityModel.setServerid(text);
+        // a longer one such as "<seller><id>". Either <id> or <activityid> can give the server id,
+        // and when both do, <activityid> is used whatever their order.
+        if (TextUtils.equals("<id>", tags))
+            onPlainId(text);
+        else if ("<activityid>".equals(tags))
+            onActivityId(text);
         else if (TextUtils.equals("<url>", tags))
             activityModel.imgUrl = text;
         else if (TextUtils.equals("<name>", tags))
@@ -67,9 +87,9 @@
         } else if (TextUtils.equals("<activitytime>", tags)) {
             activityModel.activityTime = text;
         } else if (TextUtils.equals("<sellMode><sellMode>", tags)) {
-            // The sell mode and <goodstype> both write goodsType as an int, with 0 passed as the
-            // default argument; whichever element comes later in the feed decides the value.
-            activityModel.goodsType = ConvertUtils.parseIntOrDefault(text, 0);
+            // The sell mode and <goodstype> both feed goodsType. The sell mode only counts while
+            // <goodstype> has given no number.
+            onSellMode(text);
         } else if (TextUtils.equals("<bcount>", tags)) {
             activityModel.bookCount = text;
         } else if (TextUtils.equals("<orderType>", tags)) {
@@ -87,7 +107,8 @@
         } else if ("<city>".equals(tags)) {
             activityModel.city = text;
         } else if ("<goodstype>".equals(tags)) {
-            activityModel.goodsType = ConvertUtils.parseIntOrDefault(text, 0);
+            // Preferred over the sell mode, also when the sell mode comes later in the feed.
+            onGoodsType(text);
         } else if ("<status>".equals(tags)) {
             activityModel.status = text;
         } else if ("<orderEndTime>".equals(tags)) {
@@ -140,6 +161,67 @@
         }
     }
 
+    // Blank text is not remembered, so it never displaces an id that was read before.
+    private void onActivityId(String text) {
+        if (!isBlank(text)) {
+            activityIdText = text;
+        }
+        applyServerId(text);
+    }
+
+    private void onPlainId(String text) {
+        if (!isBlank(text)) {
+            plainIdText = text;
+        }
+        applyServerId(text);
+    }
+
+    /*
+     * Settles the server id from what has been read so far. While neither element has given a
+     * usable id, the latest text is passed on as it came.
+     */
+    private void applyServerId(String latestText) {
+        if (activityIdText != null) {
+            activityModel.setServerid(activityIdText);
+        } else if (plainIdText != null) {
+            activityModel.setServerid(plainIdText);
+        } else {
+            activityModel.setServerid(latestText);
+        }
+    }
+
+    // Text that is not a number leaves the remembered value alone, so it never displaces a number
+    // that was read before.
+    private void onGoodsType(String text) {
+        int value = ConvertUtils.parseIntOrDefault(text, NO_GOODS_TYPE);
+        if (value != NO_GOODS_TYPE) {
+            goodsTypeValue = value;
+        }
+        applyGoodsType();
+    }
+
+    private void onSellMode(String text) {
+        int value = ConvertUtils.parseIntOrDefault(text, NO_GOODS_TYPE);
+        if (value != NO_GOODS_TYPE) {
+            sellModeValue = value;
+        }
+        applyGoodsType();
+    }
+
+    /*
+     * Settles goodsType from what has been read so far. A 0 given by <goodstype> is a real value
+     * and is kept; 0 is also the result while neither element has given a number.
+     */
+    private void applyGoodsType() {
+        if (goodsTypeValue != NO_GOODS_TYPE) {
+            activityModel.goodsType = goodsTypeValue;
+        } else if (sellModeValue != NO_GOODS_TYPE) {
+            activityModel.goodsType = sellModeValue;
+        } else {
+            activityModel.goodsType = 0;
+        }
+    }
+
     @Override
     protected void onElement(String tags, String endTagName,
                              XmlPullParser parser) throws Exception {
@@ -214,4 +296,9 @@
         return getActivityModel();
     }
 
+    // Only decides whether an id is usable; the id itself is stored untrimmed.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
